The tab strip repeats the same selection bookkeeping in several places. Tab creation highlights tab 0 on its own, the click handler marks the tapped view by hand before it syncs the rest, and the text colour table is rebuilt inline even for the large style, which never uses it. The scroll-offset helper also has a confused null check and wrong variable names, and it looks up the "next tab" against the wrong view's child count. I want one place that decides which tab is selected and a clearer offset calculation. What users see and what the listener receives must not change.

Selection state is managed in three places today. In `addTab`, a `pos == 0` block marks the first tab selected and resets `currentItem` to 0 while the tabs are still being built. In the click listener, `view.setSelected(true)` runs before the equality check, so a tap on the current tab still keeps it highlighted. After that, `setCurrentItem` walks every tab and sets each one's selected flag. These three routes all aim for the same result: exactly one tab, the one at `currentItem`, is selected. Nothing ties them together except reading the code carefully.

The colour table in `addTab` is the second weakness. The `mColors` and `states` arrays are built for every tab before the style branch, but only the normal branch uses them. The large style sets a plain white colour and throws the arrays away. The comment that explains the state ordering sits next to arrays that are often never used. I want to move that construction into a small private helper that returns the `ColorStateList`, move the comment with it, and call the helper only from the normal branch. The helper still reads `colorSelected` and `colorDefault` when each tab is created, so the rule that colour setters must run before `setTabs` stays true.

For selection, `setCurrentItem` is already the routine that puts every tab in the right state, so I want it to be the only one. `setTabs` calls `setCurrentItem(0)` once after the loop, which replaces the `pos == 0` block in `addTab`. The result is the same. Before, tab 0 was selected and `currentItem` set to 0 as it was added. Now the loop selects tab 0 and unselects the newly created tabs, which were never selected. The early return for null or empty titles comes before the loop, so an empty strip still leaves `currentItem` unchanged, as the method's comment says.

In `onClick`, I record whether the position differs from `currentItem`, call `setCurrentItem(position)` every time, and return early when nothing changed. A tap on the current tab therefore still leaves it highlighted, which was the point of the hand-written `view.setSelected(true)`. The other tabs are already unselected whenever state is consistent, so running the loop again changes nothing visible. Scrolling and the listener still happen only on a real change, in the same order. I thought about keeping the direct `view.setSelected` call and only removing the `addTab` duplicate. That would still leave two code paths that each have to remember to mark the tapped tab.

`computeScrollX` has its own problems. It guards `child != null` for the width, then calls `child.getLeft()` and `child.getWidth()` without the guard, so the check protects nothing. The names `leftPadding` and `rightPadding` actually hold the next tab's width and the current tab's width. The bounds check `pos + 1 < getChildCount()` asks the scroll view, which holds only the container, so the count is 1. For any valid position the next tab is never found. The doc comment says the next tab is used "when the next one is found", and tabs live in `container`. I want to compare against `container.getChildCount()`, read the widths into plainly named locals, and drop the useless null check.

With factor 0, the only value the click handler passes, the result is unchanged. For a tab at left 300, width 100, and a scroller 400 wide, both versions give 300 + 0 + 50 − 200 = 150. Only a non-zero factor shows the fix. With factor 1 and a next tab 80 wide, the present lines ignore the next tab and give 300 + 50 + 50 − 200 = 200. The new lines give 300 + 90 + 50 − 200 = 240. Nothing in this class passes a non-zero factor, and the method is private, so callers notice nothing.

For edge cases, `setCurrentItem` with an out-of-range position still unselects every tab. Calling `setTabs` again rebuilds the strip and lands on tab 0 as before. In large style, the background, padding, white text and fixed dp margins are untouched. Only the unused colour table is no longer built.

A test should check the following. After `setTabs` with three titles, `getCurrentItem()` returns 0 and only the first tab is selected. Tapping the second tab selects it, unselects the first, and calls the listener once with position 1. Tapping it again leaves it selected and does not call the listener. `setTabs(null)` after a selection leaves `getCurrentItem()` as it was.

@@ -68,19 +68,16 @@
 	private int computeScrollX(int pos, float factor) {
 		View child = container.getChildAt(pos);
 		View nextChild = null;
-		if (pos + 1 < getChildCount()) {
+		if (pos + 1 < container.getChildCount()) {
 			nextChild = container.getChildAt(pos + 1);
 		}
 		
-		int leftPadding = 0;
+		int childWidth = child.getWidth();
+		int nextWidth = 0;
 		if (nextChild != null){
-			leftPadding = nextChild.getWidth();
-		}
-		int rightPadding = 0;
-		if (child != null){
-			rightPadding = child.getWidth();
-		}
-		return child.getLeft() + (int) ((leftPadding + rightPadding) * factor * 0.5f) + child.getWidth() / 2 - getWidth()/2;
+			nextWidth = nextChild.getWidth();
+		}
+		return child.getLeft() + (int) ((childWidth + nextWidth) * factor * 0.5f) + childWidth / 2 - getWidth()/2;
 	}
 
 	private void init(Context context) {
@@ -98,9 +95,7 @@
 
 	}
 
-	private void addTab(String label, int pos) {
-		TextView tab = new TextView(context);
-		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
+	private ColorStateList createTabTextColors() {
 		// The colour order pairs with the states below. ColorStateList takes the first state set
 		// that matches, so pressed or selected tabs get colorSelected and every other state falls
 		// through to the empty set and colorDefault.
@@ -115,6 +110,12 @@
 				new int[] {android.R.attr.state_selected},
 				new int[] {},
 		};
+		return new ColorStateList(states, mColors);
+	}
+
+	private void addTab(String label, int pos) {
+		TextView tab = new TextView(context);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSize);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Large style ignores the configured padding, margins, colours and tabBackground and uses
 		// fixed dp values scaled by DensityUtil.density; for example, 33 dp becomes 99 px at
@@ -126,7 +127,7 @@
 			param.leftMargin = param.rightMargin = (int)(33.0f*DensityUtil.density);
 			param.topMargin = param.bottomMargin = (int)(17.0f*DensityUtil.density);
 		}else{
-			tab.setTextColor(new ColorStateList(states, mColors));
+			tab.setTextColor(createTabTextColors());
 			tab.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 			param.leftMargin = param.rightMargin = marginHorizontal;
 			param.topMargin = param.bottomMargin = marginVertical;
@@ -134,11 +135,6 @@
 			if( 0 <= tabBackground ){
 				tab.setBackgroundResource(tabBackground);
 			}
-		}
-		// Tab 0 starts highlighted and becomes the current item.
-		if (pos == 0) {
-			tab.setSelected(true);
-			currentItem = 0;
 		}
 		tab.setText(label);
 		tab.setOnClickListener(new TabClickListener(pos));
@@ -184,6 +180,8 @@
 		for (int i = 0; i < titles.length; i++) {
 			addTab(titles[i], i);
 		}
+		// Tab 0 starts highlighted and becomes the current item.
+		setCurrentItem(0);
 	}
 	
 	public void setTextSize(int textSize){
@@ -203,13 +201,13 @@
 
 		@Override
 		public void onClick(View view) {
-			// Marking the tapped view selected first keeps the current tab highlighted even when
-			// the early return below skips setCurrentItem.
-			view.setSelected(true);
-			if (currentItem == position) {
+			// Selection is re-applied even for the current tab so it stays highlighted; only a
+			// real change goes on to scroll and notify.
+			boolean changed = currentItem != position;
+			setCurrentItem(this.position);
+			if (!changed) {
 				return;
 			}
-			setCurrentItem(this.position);
 			int scrollPos = computeScrollX(position, 0);
 			scrollTo(scrollPos, 0);
 			// The listener fires only on a real change, after selection and scrolling have been
